The cart screen sends delete and submit requests the moment the buttons are tapped. Nothing asks for confirmation, even though a borrow submit can quietly turn into several orders, one per source warehouse. A delete with nothing checked still goes to the server as an empty DELETE. A return order can go out addressed to main warehouse 0 when the warehouse list never arrived or came back empty. In that case the warehouse picker opens with nothing in it.

Wanted behaviour:
- Deleting or submitting first checks that there is something to act on.
- A return order needs a real main warehouse.
- The user confirms a short summary before anything is sent.
- The warehouse list can be fetched again from the screen.

Today `Click_delete` builds its request map straight away and calls `httpRequest` with id 160. If select-all is on, it sends ALLDELETE with a null item list. Otherwise it walks `jieHuoDanBean.getShopcart_goods_list()`, keeps the goods whose status is CHECK, and sends DELETE with that list. There is no check that the list is non-empty. A tap with nothing selected therefore costs a server round trip. The 160 reply then rebuilds the adapter and posts the `submit_jie_fan_success` event for no reason. There is also no confirmation, although a delete cannot be undone from this screen.

The submit paths behave the same way. `submitJiehuoDan` groups the checked goods by stock id into one map per warehouse and sends them all in one request. If A (stock 5), B (stock 7) and C (stock 5) are checked, two borrow orders are created at once. The user never sees that three checked items became two orders. `submitFancangDan` collects the checked ids and sends them with the current `stockId` as the destination main warehouse.

According to the field's own comment, `stockId` stays 0 if the 220 reply has not arrived or its list is empty. The present code sends `stockId` 0 in that case without any check.

The warehouse list itself has a gap. It is requested only once, from `initView`. When that reply never lands, or lands empty, `stringsHouseName` stays empty. The comment in `Click_tv_cangku_name` says so: the option list is empty until the 220 reply fills it. Tapping the row then opens a picker with no options, and nothing on the screen asks for the list again.

I want one coherent flow for the two actions. Each one checks its preconditions first and shows a toast when they fail. When they pass, it shows a short confirmation and sends the request only after the user taps 确定. The request bodies, URLs and request ids stay exactly as they are, so the server sees nothing new.

For the dialog I use the platform `AlertDialog.Builder` with a 取消 button that does nothing and a 确定 button that runs a `DialogInterface.OnClickListener`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the activity already builds against, so no new dependency is added.

A small helper, `showConfirmDialog(message, onConfirm)`, keeps the three call sites short. A second helper, `getCheckedGoods()`, returns the cart items whose status is CHECK. The three methods that currently repeat that filter loop can then share it.

`Click_delete` now reads the select-all state and the checked goods at tap time. The count is the whole list size when select-all is on, and the checked size otherwise. If the count is 0, the user gets the existing "请先选择商品!" toast and nothing is sent. Otherwise a dialog asks whether to delete all, or the selected, N goods. On confirm, a new private `doDelete(isAllDelete, list)` builds the same map as before: ALLDELETE with null, or DELETE with the checked items. It sends that map with id 160.

Capturing the state at tap time matters. A 160 reply could replace `jieHuoDanBean` while the dialog is open. The request should then match what the user was shown, not whatever the cart holds at confirm time.

One behaviour changes at the edge. Previously, select-all on over an empty cart still sent ALLDELETE. Now it shows the toast. The content area is hidden for an empty cart anyway, so this case is mostly theoretical.

For borrow submits, the grouping logic keeps its shape but iterates `getCheckedGoods()` instead of re-testing CHECK in both loops. The inner comparison `stock_id == shopcartGoodsListBean.getStockId()` stays as it is. `listParam` is still empty exactly when nothing is checked, so the existing toast branch is unchanged.

In the else branch the request map is built first and captured as final. The dialog then says how many borrow orders will be created and how many goods they cover. With the A, B, C example it reads "将按借货主仓库生成2张借货单，共3种商品，确定提交吗?". Only on confirm do the progress dialog and the 200 request go out.

Inside the anonymous listener, `this` would be the listener itself. The call therefore passes `JieHuoDanActivity.this`, which is the same object the old code passed.

For return submits, the empty-selection toast stays first. Next comes a new branch: when `stockId == 0`, the user sees "请先选择主仓库!" and no request is made. I considered sending the request anyway and leaving the server to reject it. However, the file already treats 0 as "no warehouse known", and letting a meaningless destination leave the device is exactly the weakness to remove.

Otherwise the request map is built as before, with the same keys `ids`, `stockId`, `outStockId` and `outDesc` and the same `beizhu` text read at tap time. The confirmation then names the destination from `tv_cangku_name`, for example "确定将2种商品返回到<name>吗?". The request is sent only on confirm.

The warehouse picker gets a retry. When `stringsHouseName` is empty, `Click_tv_cangku_name` calls `getCKInfo()` instead of opening the picker. That shows the non-cancelable progress dialog and asks for the list again. I rely on that dialog to stop repeated taps rather than adding an in-flight flag. A flag could stay stuck if a failure never reaches `onHttpRequestResult`, and I have not checked how the base class reports failures.

Because the 220 reply can now arrive more than once, its handler clears `stringsHouseName` and resets `setSelectedIndex` to 0 before filling the list. This keeps picker indices aligned with `mainHouseBeans` and avoids duplicate names. If the reply is empty, the user gets "暂无可选的主仓库", so a retry that finds nothing is not silent. `stockId` is left alone in that branch; a retry only happens while the list is empty, so it is still 0.

The header comment, the `stockId` field comment and the picker comment are updated to describe the confirmation step, the zero-warehouse rule and the retry.

A test should pin down several cases:
- A delete with select-all off and nothing checked sends no request.
- Confirming a delete sends the same ALLDELETE or DELETE body as before.
- Cancelling a dialog sends nothing.
- The three-item borrow example yields two maps, shown as 2 orders and 3 goods.
- A return with `stockId` 0 is blocked.
- A second 220 reply leaves `stringsHouseName` the same size as `mainHouseBeans`.

@@ -5,10 +5,14 @@
  * warehouses. Each reply comes back through onHttpRequestResult and is routed by request id: 160
  * for cart loads and updates, 200 for submits and 220 for the warehouse list. Replies 160 and 200
  * replace jieHuoDanBean and rebuild the list. The delete, submit, select-all and adapter-event
- * paths all read jieHuoDanBean, so they rely on a cart load having succeeded first.
+ * paths all read jieHuoDanBean, so they rely on a cart load having succeeded first. Delete and
+ * submit check that there is something to act on, then ask the user to confirm a short summary
+ * before any request is sent.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,7 +101,8 @@
     List<MainHouseBean> mainHouseBeans = new ArrayList<>();
     /**
      * Set to the first warehouse when the 220 reply arrives, then to the picker's choice. It stays
-     * 0 if that reply has not arrived or its list is empty.
+     * 0 if that reply has not arrived or its list is empty. A return order is not submitted while
+     * it is 0.
      */
     long stockId;//返仓：主仓库
     /**
@@ -143,7 +148,12 @@
 
     @Click(R.id.tv_cangku_name)//仓库
     void Click_tv_cangku_name() {
-        // The option list is empty until the 220 reply has filled stringsHouseName.
+        // Until a 220 reply has filled stringsHouseName there is nothing to pick, so the list is
+        // requested again instead of opening an empty picker.
+        if (stringsHouseName.isEmpty()) {
+            getCKInfo();
+            return;
+        }
         DHUtils.createOptionPicker(this, stringsHouseName, setSelectedIndex, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -156,21 +166,37 @@
 
     @Click(R.id.delete)//删除
     void Click_delete() {
-        List<JieHuoDanBean.ShopcartGoodsListBean> shopcart_item_list = new ArrayList<>();
+        // The select-all state and the checked goods are taken now, so the request matches what
+        // the user confirmed even if the cart is reloaded while the dialog is open.
+        final boolean isAllDelete = cbAllChecked.isChecked();
+        final List<JieHuoDanBean.ShopcartGoodsListBean> shopcart_item_list = getCheckedGoods();
+        int count = isAllDelete ? jieHuoDanBean.getShopcart_goods_list().size() : shopcart_item_list.size();
+        if (count == 0) {
+            ToastManager.showShortText(context, "请先选择商品!");
+            return;
+        }
+        showConfirmDialog("确定删除" + (isAllDelete ? "全部" : "选中的") + count + "种商品吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                doDelete(isAllDelete, shopcart_item_list);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete chosen in Click_delete once the user has confirmed it.
+     */
+    private void doDelete(boolean isAllDelete, List<JieHuoDanBean.ShopcartGoodsListBean> shopcart_item_list) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopcart_flag", type);
         // With select-all on, the request sends ALLDELETE and a null item list. Otherwise it sends
         // DELETE with only the goods whose status is CHECK.
-        if (cbAllChecked.isChecked()) {
+        if (isAllDelete) {
             //全选删除
             map.put("update_shopcart_type", "ALLDELETE");
             map.put("shopcart_item_list", null);
         } else {
             //普通删除 ，把状态是check的删掉
-            for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : jieHuoDanBean.getShopcart_goods_list()) {
-                if ("CHECK".equals(shopcartGoodsListBean.getCheckStatus()))
-                    shopcart_item_list.add(shopcartGoodsListBean);
-            }
             map.put("update_shopcart_type", "DELETE");
             map.put("shopcart_item_list", shopcart_item_list);
         }
@@ -199,19 +225,19 @@
     private void submitJiehuoDan() {
         List<Map<String, Object>> listParam = new ArrayList<>();
         Map<String, Object> map = null;
+        List<JieHuoDanBean.ShopcartGoodsListBean> checkedGoods = getCheckedGoods();//被选中的商品
 
         //统计一共有几种借货仓库
         Set<Long> stockList = new HashSet<>();
-        for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : jieHuoDanBean.getShopcart_goods_list()) {
-            if ("CHECK".equals(shopcartGoodsListBean.getCheckStatus()))//被选中的商品
-                stockList.add(shopcartGoodsListBean.getStockId());
+        for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : checkedGoods) {
+            stockList.add(shopcartGoodsListBean.getStockId());
         }
 
         for (Long stock_id : stockList) {
             map = new HashMap<>();
             List<Long> shopcart_item_list = new ArrayList<>();
-            for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : jieHuoDanBean.getShopcart_goods_list()) {
-                if ("CHECK".equals(shopcartGoodsListBean.getCheckStatus()) && stock_id == shopcartGoodsListBean.getStockId())//被选中的商品
+            for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : checkedGoods) {
+                if (stock_id == shopcartGoodsListBean.getStockId())
                     shopcart_item_list.add(shopcartGoodsListBean.getId());
             }
             // Only groups that collected at least one id are added to the request.
@@ -230,10 +256,17 @@
         if (listParam.size() == 0) {
             ToastManager.showShortText(context, "请先选择商品!");
         } else {
-            Map<String, Object> mapParam = new HashMap<>();
+            final Map<String, Object> mapParam = new HashMap<>();
             mapParam.put("gysMoveWarehouseInMains", listParam);
-            showProgressDialogIsCancelable("", false);
-            httpRequest(this, "/movewarehouseShopcart/addGysMoveWarehouseInMainNew.do", mapParam, 200);
+            // One borrow order is created per source warehouse, so the user sees how many orders
+            // the checked goods turn into before anything is sent.
+            showConfirmDialog("将按借货主仓库生成" + listParam.size() + "张借货单，共" + checkedGoods.size() + "种商品，确定提交吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showProgressDialogIsCancelable("", false);
+                    httpRequest(JieHuoDanActivity.this, "/movewarehouseShopcart/addGysMoveWarehouseInMainNew.do", mapParam, 200);
+                }
+            });
         }
 
 
@@ -245,13 +278,16 @@
      */
     private void submitFancangDan() {
         List<Long> shopcart_item_list = new ArrayList<>();
-        for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : jieHuoDanBean.getShopcart_goods_list()) {
-            if ("CHECK".equals(shopcartGoodsListBean.getCheckStatus()))//被选中的商品
-                shopcart_item_list.add(shopcartGoodsListBean.getId());
+        for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : getCheckedGoods()) {//被选中的商品
+            shopcart_item_list.add(shopcartGoodsListBean.getId());
         }
 
         if (shopcart_item_list.size() == 0) {
             ToastManager.showShortText(context, "请先选择商品!");
+        } else if (stockId == 0) {
+            // stockId is 0 until a non-empty 220 reply has arrived, and a return order needs a real
+            // main warehouse. Tapping the warehouse row requests the list again.
+            ToastManager.showShortText(context, "请先选择主仓库!");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("ids", shopcart_item_list);//商品列表
@@ -261,10 +297,15 @@
             List<Map<String, Object>> listParam = new ArrayList<>();
             listParam.add(map);
 
-            Map<String, Object> mapParam = new HashMap<>();
+            final Map<String, Object> mapParam = new HashMap<>();
             mapParam.put("gysMoveWarehouseOutMains", listParam);
-            showProgressDialogIsCancelable("", false);
-            httpRequest(this, "/movewarehouseShopcart/addGysMoveWarehouseOutMainNew.do", mapParam, 200);
+            showConfirmDialog("确定将" + shopcart_item_list.size() + "种商品返回到" + tv_cangku_name.getText().toString() + "吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showProgressDialogIsCancelable("", false);
+                    httpRequest(JieHuoDanActivity.this, "/movewarehouseShopcart/addGysMoveWarehouseOutMainNew.do", mapParam, 200);
+                }
+            });
         }
 
     }
@@ -284,6 +325,30 @@
         showProgressDialogIsCancelable("", false);
         // Sends an empty object as the body; the reply arrives as request 220.
         httpRequest(this, "/movewarehouseShopcart/getGysWarehouseList.do", new Object(), 220);
+    }
+
+    /**
+     * Returns the cart goods whose status is CHECK, in cart order.
+     */
+    private List<JieHuoDanBean.ShopcartGoodsListBean> getCheckedGoods() {
+        List<JieHuoDanBean.ShopcartGoodsListBean> checkedGoods = new ArrayList<>();
+        for (JieHuoDanBean.ShopcartGoodsListBean shopcartGoodsListBean : jieHuoDanBean.getShopcart_goods_list()) {
+            if ("CHECK".equals(shopcartGoodsListBean.getCheckStatus()))
+                checkedGoods.add(shopcartGoodsListBean);
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs only when the user taps 确定.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -449,6 +514,10 @@
             } else if (requestId == 220) {
                 mainHouseBeans = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<List<MainHouseBean>>() {
                 }.getType());
+                // The list can be requested again from the warehouse row, so a reply replaces the
+                // earlier names and the picker starts again on the first warehouse.
+                stringsHouseName.clear();
+                setSelectedIndex = 0;
                 // Preselects the first warehouse, then appends the names in list order so that
                 // picker indices match mainHouseBeans.
                 if (mainHouseBeans != null && !mainHouseBeans.isEmpty()) {
@@ -457,6 +526,8 @@
                     for (int i = 0; i <= mainHouseBeans.size() - 1; i++) {
                         stringsHouseName.add(mainHouseBeans.get(i).getWarehouse_name());
                     }
+                } else {
+                    ToastManager.showShortText(context, "暂无可选的主仓库");
                 }
             }
 
